When a response fails, the converter leaves almost nothing to diagnose it with. A rejected status throws only the code and URL, and the server's error body, which usually says what went wrong, is thrown away unread. A JSON parse failure throws only the URL and target type, and the parser's own message is lost. Both should be logged before the unchanged exceptions are thrown.

Failures come out of two paths in `convert`. If the status is neither in 200–299 nor 302, the code builds `message` from the request URL, or "" when there is no request. It then closes the body and throws `NetworkResponseException(code, message)`. The body is never read, so a validation error or server message in it is lost. If Gson rejects a 200 body, the `JsonIOException` and `JsonSyntaxException` catches throw `DataConvertException(url, type.toString())`. The caught `e1` is dropped, and its message is the only thing that says where in the document parsing broke and what was expected there.

I want to log on both paths through the platform `Log` class, with a `TAG` constant. The file already depends on the Android SDK, so this adds no new library. For the parse failure I can't pass `e1` into `DataConvertException`, because its constructor lives elsewhere and takes only two strings. Calling `initCause` would throw `IllegalStateException` if that constructor already sets a cause. So I log `e1` with `Log.w` just before each throw, along with the type and URL. For the rejected status I read the body with `body.string()`, cut it to a bounded length (`MAX_LOGGED_ERROR_BODY`, 1024 characters) plus "...", and log the code, URL and that text. Then the existing `body.close()` and throw run as before. Logging `response.message()` alone is not enough, because the status reason phrase rarely carries the detail the body does.

Reading the error body must never change what `convert` throws. `body.string()` can raise an `IOException`, for example on a dropped connection or a declared length that is too large. I catch `Exception` there and print it, as the existing close handling does, and then log with no body text. `string()` already closes its source, and the `body.close()` that follows is harmless on a closed body. The 302 and the other accepted codes stay in the first branch, so their bodies are not read and they still return null. The `IOException` catch already keeps its cause inside `NetworkRequestException`, so it needs nothing. The exception types, their arguments and the order of closing all stay as they are. Only the comment about the JSON failures needs a sentence saying the parser's error is logged.

Take a 404 from a URL whose body is {"error":"not found"}. Today the caller gets `NetworkResponseException(404, url)` and nothing else is recorded. With the logging, a warning reads "HTTP 404 for " plus the URL plus ": {"error":"not found"}", and then the same exception is thrown. Now take a 200 whose body is a JSON array while `type` names an object class. Today `DataConvertException(url, type.toString())` is thrown and Gson's explanation is gone. Afterwards the same exception is thrown, but a warning containing "Could not parse", the type and the URL is logged first, with the `JsonSyntaxException` and its stack trace attached.

A test should check that the thrown exceptions and their arguments are identical for a 404, a 500 and a malformed 200 body. It should check that a body longer than 1024 characters shows up cut off in the log. It should also check that a body whose read fails still ends in `NetworkResponseException`. Because `Log` is a platform class, these tests probably need a runtime such as Robolectric, and the `BitmapFactory` path already requires one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.core.sdk.exception.DataConvertException;
 import com.core.sdk.exception.NetworkRequestException;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Type;
 
 public class DefaultResponseConverter implements ResponseConverter {
+    private static final String TAG = "DefaultResponseConverter";
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
     private static DefaultResponseConverter instance = null;
 
     /**
@@ -76,9 +79,12 @@
                     throw new NetworkRequestException(e1);
                 } catch (JsonIOException e1) {
                     // Both JSON failures build the same DataConvertException from the request URL,
-                    // or "" if there is no request, and the target type's name.
+                    // or "" if there is no request, and the target type's name. The parser's own
+                    // error is logged first, because the exception does not carry it.
+                    Log.w(TAG, "Could not parse " + type + " from " + (response.request() != null ? response.request().urlString() : ""), e1);
                     throw new DataConvertException(response.request() != null ? response.request().urlString() : "", type.toString());
                 } catch (JsonSyntaxException e1) {
+                    Log.w(TAG, "Could not parse " + type + " from " + (response.request() != null ? response.request().urlString() : ""), e1);
                     throw new DataConvertException(response.request() != null ? response.request().urlString() : "", type.toString());
                 } finally {
                     // The reader and stream are closed first and then the body. Each close catches
@@ -94,6 +100,18 @@
                 }
             } else {
                 String message = response.request() != null ? response.request().urlString() : "";
+                // The exception carries only the code and URL, so the start of the error body,
+                // which usually explains the failure, is logged before the body is closed.
+                String errorBody = null;
+                try {
+                    errorBody = body.string();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (errorBody != null && errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                Log.w(TAG, "HTTP " + code + " for " + message + (errorBody != null ? ": " + errorBody : ""));
                 try {
                     body.close();
                 } catch (Exception e1) {
